In the accounting movement form, alter, delete and insert each spell out the same closing steps: refresh the parent form's list for the current account, then look up a message by code and display it. A change to either step has to be made three times and can easily be missed in one. State each step once, keeping the refresh, button state, message codes and their order exactly as they are.

The three handlers alter, delete and insert end in nearly the same way. Each calls reloadTableData on frmParent with table 1 and the account, sets the button state, fetches a MensagemErro by code and passes its text to setInformationMessage with an empty second argument. Only two things really differ: the button method, and the message code, which is 20200L for alter, 20210L for delete and 20190L for insert. The copies have already drifted in small ways. Delete writes this.frmParent where the others write frmParent, and only alter explains why the table is reloaded. Whoever changes the table number or the way the message is shown has to find all three.

I want two small private methods, one for the reload and one for the message, with the button call left in each handler. One method covering the whole ending is tempting, but the button call sits between the reload and the message and is a different method each time, so it would need a flag or a switch. Moving the button call to the front or the back would avoid that, but it would change the order of the steps, and I have no reason to risk that. Folding insert and alter into one method does not help enough either, because delete shares the same ending without calling save.

The message method takes a primitive long, the type of the literals passed today, so getMensagem is called with the same argument type as before. Both methods declare SfingeScreenException, as the three handlers do, so anything the reload or the lookup raises still leaves the handler as it does now. I give them specific names because the class extends a framework form and a clash with an inherited method would be a nuisance. Both are private, so nothing changes for other code. The panel that opens this form does so through its constructor with an account and a movement, and that stays as it is.

Take an alter that saves successfully. Today it reloads table 1 for contacontabil, calls buttAlterarClicked, then shows the text found under 20200. With the shared methods it reloads the same table with the same account, calls buttAlterarClicked and shows the text for 20200. A delete clears the panel fields, reloads, calls buttRemoverClicked and shows the text for 20210, both before and after. If frmParent were null, the reload would still fail at the same point, before the handler's own button call and before its information message; I am not altering that here.

A test should pin down the sequence for each of the three handlers: one reload with table 1 and the form's account, then the handler's own button call, then one information message with its own code. It should also check that an exception from save in insert or alter leaves the list and the message untouched. The explanation of why the list is reloaded belongs on the shared method, since it holds for all three operations and not just for alter.

@@ -42,13 +42,10 @@
 
 	public void alter(ActionEvent ev) throws SfingeScreenException{
 		this.save(ev);
-		// Refreshes table 1 of the parent form from the account, so the list shows the altered
-		// movement.
-		frmParent.reloadTableData(1, this.contacontabil);
+		this.reloadMovimentosDoParent();
 		super.buttAlterarClicked();
 
-		MensagemErro msg = super.getMensagem(20200L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		this.showMensagemInformativa(20200L);
 	}
 
 	public void cancel(ActionEvent ev){
@@ -72,19 +69,33 @@
 					super.executeAction(ev);
 		}
 		innerPanel.clearFields();
-		this.frmParent.reloadTableData(1, this.contacontabil);
+		this.reloadMovimentosDoParent();
 		super.buttRemoverClicked();
 
-		MensagemErro msg = super.getMensagem(20210L);
-		super.setInformationMessage(msg.getMensagem(), "");
+		this.showMensagemInformativa(20210L);
 	}
 
 	public void insert(ActionEvent ev) throws SfingeScreenException{
 		this.save(ev);
-		frmParent.reloadTableData(1, this.contacontabil);
+		this.reloadMovimentosDoParent();
 		super.buttIncluirClicked();
 
-		MensagemErro msg = super.getMensagem(20190L);
+		this.showMensagemInformativa(20190L);
+	}
+
+	/**
+	 * Refreshes table 1 of the parent form from the account, so the list shows the result of
+	 * the last operation.
+	 */
+	private void reloadMovimentosDoParent() throws SfingeScreenException{
+		this.frmParent.reloadTableData(1, this.contacontabil);
+	}
+
+	/**
+	 * Looks up the message by its code and shows it as information.
+	 */
+	private void showMensagemInformativa(long codigo) throws SfingeScreenException{
+		MensagemErro msg = super.getMensagem(codigo);
 		super.setInformationMessage(msg.getMensagem(), "");
 	}
 
